A tag with no translation in the user's current language shows up in the visual search as a chip with no text. The user cannot tell which tag it stands for. Such a chip should show the tag's name in another language it does have, and the same should happen when the current-language name is blank. Tags properly translated into the current language must look as they do now.

When a chip is created for a tag, its text comes from a single lookup: the first entry in tag.translations whose id equals locationManager.getCurrentLanguageId(). If no entry matches, translation is null, so translation?.description is null and the chip is drawn with only its styling and close icon. A matching entry with a blank description gives practically the same result, because that description goes straight into chip.text. The data needed for a readable label is often already there in the same translations list, but nothing looks at it.

I want the lookup in two steps: the current language first, then the first translation that has a non-blank description. I do this in this class because the view holder already holds both the tag and the locationManager, and the adapter passes that manager in through the constructor, so no signature has to change. Preferring a fixed language such as English would mean knowing its id, and nothing in this code gives me one. Taking the tag's own translation order is predictable and needs no new setting. A placeholder text would need a new string resource and would still not say which tag it is. Leaving the tag out would be worse, since the user could no longer see that it is part of the group.

Take a tag whose translations are id 1 "Painting" and id 2 "Maalaus". With current language id 2 the chip reads "Maalaus" both today and afterwards. With current language id 3 the text is null today; afterwards it is "Painting", the first usable entry. If the entry for id 2 holds only a space and the current id is 2, the chip looks empty today and will also read "Painting".

A tag with an empty translations list, or with only blank descriptions, still has nothing to show. I return null there, which is what an unmatched lookup already puts in chip.text, rather than invent a text. The one small difference is that a blank current-language description with no usable alternative becomes null instead of the blank string, which looks the same on screen. I use isNullOrBlank so that the check holds whether or not description is declared nullable. The current language id is read once per label instead of once per translation examined, which should make no difference as long as that getter is a plain read. The label is still set only when a chip is created, so a chip kept across binds keeps the text it was given.

A test should pin down four cases: a match in the current language wins even when it is not first in the list, a missing match falls back to the first non-blank description, a blank match falls back too, and a leading blank entry is skipped during the fallback. A tag without any usable description should still produce a chip, with empty text and no crash.

@@ -55,6 +55,29 @@
         }
     }
 
+    /**
+     * The label is the description in the current language. If that is missing or blank, the first
+     * translation with a non-blank description is used instead, in the order the tag lists them.
+     * Returns null if no translation has a usable description.
+     */
+    private fun labelForArtworkTag(tag: ArtworkTag): CharSequence? {
+        val currentLanguageId = locationManager.getCurrentLanguageId()
+
+        val currentDescription = tag.translations.firstOrNull {
+            it.id == currentLanguageId
+        }?.description
+
+        if (!currentDescription.isNullOrBlank()) {
+            return currentDescription
+        }
+
+        // A name in another language still tells the user which tag the chip stands for.
+        val fallbackTranslation = tag.translations.firstOrNull {
+            !it.description.isNullOrBlank()
+        }
+        return fallbackTranslation?.description
+    }
+
     // Removes chips whose tags are no longer in the group and adds chips for new tags
     private fun syncChips(artworkTagListGroup: ArtworkTagListGroup) {
         // Only OBJECT_TYPE selects chipGroupObjectType; chips in the ChipGroup that is not
@@ -81,12 +104,7 @@
 
         artworkTagsToAdd.forEach { tag ->
             val chip = Chip(itemView.context)
-            // The label is the translation whose id equals the current language id; if none
-            // matches, the chip text is null.
-            val translation = tag.translations.firstOrNull {
-                it.id == locationManager.getCurrentLanguageId()
-            }
-            chip.text = translation?.description
+            chip.text = labelForArtworkTag(tag)
             chip.chipBackgroundColor = ContextCompat.getColorStateList(itemView.context, R.color.blue_cyan)
             chip.setTextAppearanceResource(R.style.ChipManualSearch)
             chip.closeIconTint = ContextCompat.getColorStateList(chip.context, R.color.white)
